The startup guide forgets where the user is whenever the activity is recreated. Rotating the device on the third guide page, or coming back after the system reclaimed the process, starts the guide over at page one with the first dot lit. The saved state handed to onCreate is never read, and the current page is never saved. The guide should reopen on the page that was showing, with the matching dot focused. Nothing else should change: a fresh launch still starts on the first page, and the start button still leaves for the main tab screen.

Today onCreate takes a savedInstanceState bundle and passes it only to super.onCreate. It then builds the four pages and one dot per page. The dot at index 0 always gets point_focus and the rest get point_normal. The adapter and the FirstPageChangeListener go on the pager, and nothing moves the pager off item 0. The activity also has no onSaveInstanceState override. So when Android tears the activity down and rebuilds it, which it does on rotation by default, the user lands back on the first page.

For example, someone swipes to the third page (index 2) and turns the phone. With the present lines, the new instance shows page index 0 and dots[0] is focused. With the new lines, onSaveInstanceState stores 2 from pager.getCurrentItem(). The next onCreate reads it, gives dots[2] the focused drawable and the others the normal one, and moves the pager to item 2.

The fix has two halves. First, an onSaveInstanceState override that calls super and puts pager.getCurrentItem() into the outgoing bundle under a private key. Second, onCreate works out an initial page before the dots are drawn. That page is 0 when there is no saved bundle, and the stored value otherwise. The dot loop then compares i with that page instead of with 0. After the adapter and listener are attached, the pager is sent to that page with setCurrentItem(initialPage, false). Passing false matters. Animating a scroll from page one on every rotation would look like the guide is replaying itself.

I considered declaring the activity as handling orientation changes in the manifest instead, so it is never recreated on rotation. That only covers rotation. It does nothing when the process is killed in the background and restored, and it is a manifest change rather than part of this screen's own job. Saving the index is the normal way, and the bundle the method already receives is the natural place for it.

The restored value needs bounds. The saved index should always be valid because the page list is fixed at four layouts. Still, I clamp it to between 0 and pages.size() - 1 so that a value from a bundle can never index past the dots array or ask the pager for a missing item. A stored 7 becomes 3, and a stored -1 becomes 0. The default for a missing key is 0, so a fresh launch behaves exactly as it does now: dots[0] focused, pager on item 0, and setCurrentItem(0, false) is effectively a no-op.

The order of the final calls needs care. The listener is probably what swaps point_focus and point_normal as the user swipes, and it holds the activity, so it likely works through the dots array. I set the dots for the restored page directly in the loop, so the first frame is right even if the pager does not report a selection before its first layout. I call setCurrentItem after the listener is attached, so any onPageSelected the pager does dispatch reaches the listener with the true page. If the listener keeps its own idea of the previous page, hearing about the restored page keeps it in step. Whether it actually does this still has to be checked, so the direct dot setup is the safety net.

Three comments become false and need mending: the file header saying the first dot starts focused, the inline comment in the dot loop saying the first page is selected, and the note about the adapter and listener being attached last. The header should say the dot of the page shown starts focused, which is the first page unless the activity is recreated. The loop comment should say the current page is selected. The last note should mention the move to the restored page. FirstLaunchRunnable starts the activity with a plain intent and no extras, so that caller keeps the fresh-launch behaviour. The startbutton handler is untouched.

A test should recreate the activity while the pager sits on index 2 and check two things: the pager's current item is 2, and only dots[2] carries the focus drawable. It should also check that a plain launch still shows item 0 with dots[0] focused, and that a bundle holding an out-of-range value such as 9 lands on the last page instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup guide as swipeable pages. Four layouts are inflated into a list and shown in
- * the ViewPager of the "page" layout, with one dot image per page in a row beneath it; the first
- * dot starts in the focused state. The pager adapter and the page-change listener receive this
- * activity only after the pages and dots are built. startbutton leaves the guide for the main tab
- * screen.
+ * the ViewPager of the "page" layout, with one dot image per page in a row beneath it; the dot of
+ * the page shown starts in the focused state, which is the first page unless the activity is being
+ * recreated, in which case the page saved by onSaveInstanceState is shown again. The pager adapter
+ * and the page-change listener receive this activity only after the pages and dots are built.
+ * startbutton leaves the guide for the main tab screen.
  */
 package gov.mirilix.autoinfo_news.activity;
 
@@ -43,6 +44,10 @@
 	private ViewGroup dotsLayout;
 	// 页板块
 	private ViewGroup pageView;
+	// 保存当前页位置的键
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	// 启动时显示的页位置
+	private int initialPage;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,17 @@
 		pages.add(inflater.inflate(R.layout.first_page4, null));
 		// The array is sized from the page list, so dot i always pairs with page i.
 		dots = new ImageView[pages.size()];
+		// Restore the page that was showing before the activity was recreated, for example after a
+		// rotation; values outside the page list fall back to the nearest valid page.
+		initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (initialPage < 0) {
+				initialPage = 0;
+			} else if (initialPage > pages.size() - 1) {
+				initialPage = pages.size() - 1;
+			}
+		}
 		// 绘制页
 		pageView = (ViewGroup) inflater.inflate(R.layout.page, null);
 		pager = (ViewPager) pageView.findViewById(R.id.viewPagerA);
@@ -69,8 +85,8 @@
 			dot.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
 			dot.setPadding(8, 0, 8, 0);
 			dots[i] = dot;
-			if (i == 0) {
-				// 第一页当前为选中状态
+			if (i == initialPage) {
+				// 当前页为选中状态
 				dots[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.point_focus));
 			} else {
@@ -84,9 +100,17 @@
 		setContentView(pageView);
 
 		// The adapter and listener are attached last, after the dots exist and the content view is
-		// set.
+		// set; the pager then moves, without animation, to the restored page.
 		pager.setAdapter(new FirstPagePagerAdapter(this));
 		pager.setOnPageChangeListener(new FirstPageChangeListener(this));
+		pager.setCurrentItem(initialPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页位置，重建后回到同一页
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	/**
